On the loan contract screen the repayment account always starts out as the user's main account. Anyone who repays loans from a different account has to pick it again for every loan. Worse, the main account is applied again each time the screen comes back to the foreground, for example after returning from the address editor, so a choice made a moment earlier is quietly replaced.

The screen should remember the repayment account the user last chose and preselect it on the next loan, as long as that account is still registered. Otherwise it should fall back to the main account as today. It should also never override an account already chosen for the current contract.

Today `onStart` does two things. It subscribes to session state changes so the bank name and number are redrawn. It also runs a one-shot chain over `AccountRegistry.accountInfoProperty.observeAll()` that flattens the accounts, keeps those for which `AccountInfo::isMainAccount` holds, and hands each one to the static `updateRepaymentAccount`. That method writes the account id into the session's `repaymentAccountId` and resets the property, which probably re-emits it so that `onLoanPayParamUpdated` redraws the account row. Nothing in that chain looks at what is already stored in the session, and nothing is remembered between loans.

Two weaknesses follow from this. The first is that `onStart` runs every time the activity becomes visible, not only the first time. Picking a non-main account through `AccountListFragment` goes through `onAccountSelected`, which stores the id in the session. When the user then opens the address editor and comes back, `onStart` runs the main-account chain again and overwrites that choice. The second weakness is that a user who always repays from the same non-main account has no way to make that the default. The screen has only one idea of a default, which is the main account.

The fix is to remember the account id from `onAccountSelected` in the activity's own `SharedPreferences`. When the default is applied in `onStart`, the remembered account wins if it is still in the account list, and the main account is used otherwise. On top of that, the default is applied only when the session has no repayment account yet. That second rule fixes the overwrite and also keeps the remembered default from replacing a choice made during the same contract.

I considered persisting the choice into the session object instead of local preferences. `LoanApplication2` is rebuilt for every loan, though (`onCreate` probably swaps in a fresh instance), and it may be sent to the server in `payLoan`, so adding state to it would touch a format the server relies on. A small private preferences file under a new plain-literal name and key affects nothing outside this device and this screen. I keep these keys as ordinary constants next to the request codes, because they are local storage names and not text shown to the user.

For choosing the account I need the whole list, not a stream filtered to main accounts, because the remembered account should win even if it comes after the main account. I keep the existing `take(1)` and `flatMap(accounts -> Observable.from(accounts))` shape, which already yields `AccountInfo` items, and add `toList()`. Because `take(1)` completes the outer stream, `toList()` emits once with every account. A static `pickDefaultAccount(List<AccountInfo>, String)` then walks the list. It returns the first account whose `accountId` equals the remembered id, and otherwise the first account with `isMainAccount()`. If neither exists it returns null, and a `filter(info -> info != null)` drops the null, exactly as the present filter emits nothing when there is no main account. Making the method static and pure means a unit test can cover it without an activity. That needs a `java.util.List` import.

The guard lives in a new instance method, `applyDefaultRepaymentAccount`. It reads `AccountRegistry.sessionStateProperty.getValue()` the same way `onAccountSelected` does, and returns early when `repaymentAccountId` is non-empty. Otherwise it delegates to the unchanged `updateRepaymentAccount`. I leave `updateRepaymentAccount` exactly as it is, because the static `handleAccountInfo` entry point calls it and other callers expect it to always apply the account it is given. When the session value is null, the guard falls through and `updateRepaymentAccount` behaves as it does now.

The one-shot chain in `onStart` currently is not kept anywhere. Now that it also reads preferences and might finish after the activity has stopped, I keep its `Subscription` in a field and unsubscribe it in `onStop`, next to `accountSubscription`. This is not a general cleanup. Without it, a lookup started on one `onStart` could apply a default after the user has already picked an account. The `onLoanPayParamUpdated` chains stay as they are, because they only redraw the row.

Writing the preference happens in `onAccountSelected`, inside the existing `state != null` branch, right after the session is updated. That way only a choice that actually took effect gets remembered. The helper removes the key when the id is empty and otherwise stores it, and it commits with `apply()` so the main thread is not blocked. Reading goes through `getString(key, null)`, and a missing key simply means "no preference", which is the same as a first launch.

Here is a concrete case. The user has account "a1", which is main, and account "b2". Under the present lines, the first visit sets "a1". The user picks "b2", so the session holds "b2". They go to the address editor and come back, and `onStart` sets "a1" again, so the row now shows the main account. Under the new lines, the first visit has no remembered id and sets "a1". Picking "b2" stores "b2" in both the session and the preferences. On return the session already holds "b2", so the default is skipped and "b2" stays. On the next loan the session starts empty, the remembered "b2" is still in the list, and "b2" is preselected.

A second case covers the fallback. The remembered id is "b2", but the user has since removed that account, so the list holds only "a1" (main) and "c3". `pickDefaultAccount` finds no match for "b2", returns "a1", and the screen behaves as it does today. If the list held only non-main accounts and no match, the result is null and nothing is applied, which is again today's outcome. With several accounts flagged main, the present code applies each in turn so the last wins, while the new code takes the first. There is probably only ever one main account, so I accept that difference.

Some things stay the same. The two confirm dialogs in `onClickContract` still trigger when the address or the account row is empty. `onBankSelect` still passes the application's `repaymentAccountId` to the list fragment. `updateRepaymentAccount` keeps its getAndSet-then-reset behaviour. The enciphered label strings and the start-up calls in `onCreate` are untouched. No server request changes, because the remembered id only feeds the existing session field.

A test should pin down `pickDefaultAccount`. A remembered id that is present must beat a main account listed earlier. A missing or empty remembered id must fall back to the first main account. A list with no match and no main account must give null. For the activity, a test should confirm two things. With a non-empty `repaymentAccountId` in the session, a second `onStart` leaves it unchanged. After `onAccountSelected`, the preference holds the selected account's id.

All of the new code sits in six places: two imports, the preference constants, the new subscription field, the `onStart`/`onStop` pair, the helper methods after `updateRepaymentAccount`, and one line in `onAccountSelected`.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.archive.Account;
 import app.archive.AccountBalanceResponse;
@@ -65,6 +67,10 @@
 	private static final int REQUEST_ADDRESS         = 1;
 	private static final int REQUEST_LOAN_AGREEMENT  = 2;
 
+	// 마지막으로 선택한 결제 계좌를 기억하는 저장소와 키
+	private static final String PREFS_LOAN_CONTRACT             = "loan_contract";
+	private static final String PREF_KEY_LAST_REPAYMENT_ACCOUNT = "last_repayment_account_id";
+
 	// 문자열 복호화 메서드의 인자 형식
 	private static final Class<?>[] PARAMS_STRING_TWO_CHARS   = {String.class, char.class, char.class};
 	private static final Class<?>[] PARAMS_STRING_THREE_CHARS = {String.class, char.class, char.class, char.class};
@@ -78,6 +84,7 @@
 	private Subscription titleSubscription;
 	private Subscription accountSubscription;
 	private Subscription addressTextSubscription;
+	private Subscription defaultAccountSubscription;
 
 	// Entry points of the lambda classes LoanContractActivity$$Lambda$N and the named action classes.
 	public static void access$lambda$0(LoanContractActivity activity, DialogInterface dialog, int which) { activity.onContractConfirmed(dialog, which); }
@@ -223,11 +230,15 @@
 				onLoanPayParamUpdated(state);
 			}
 		});
-		AccountRegistry.accountInfoProperty.observeAll()
+		// 마지막으로 선택한 계좌가 있으면 우선, 없으면 주계좌를 기본 결제 계좌로 한다
+		final String rememberedAccountId = loadRememberedAccountId();
+		defaultAccountSubscription = AccountRegistry.accountInfoProperty.observeAll()
 				.take(1)
 				.flatMap(accounts -> Observable.from(accounts))
-				.filter(AccountInfo::isMainAccount)
-				.subscribe(info -> updateRepaymentAccount(info));
+				.toList()
+				.map(accounts -> pickDefaultAccount(accounts, rememberedAccountId))
+				.filter(info -> info != null)
+				.subscribe(info -> applyDefaultRepaymentAccount(info));
 	}
 
 	@Override
@@ -236,6 +247,10 @@
 		if (null != accountSubscription)
 		{
 			accountSubscription.unsubscribe();
+		}
+		if (null != defaultAccountSubscription)
+		{
+			defaultAccountSubscription.unsubscribe();
 		}
 		super.onStop();
 	}
@@ -302,6 +317,81 @@
 			state.repaymentAccountId = info.accountId;
 			AccountRegistry.sessionStateProperty.reset();
 		}
+	}
+
+	/**
+	 * 기본 결제 계좌를 적용한다. 이미 결제 계좌가 정해져 있으면 그대로 둔다
+	 *
+	 * @param info
+	 *            기본 결제 계좌 정보
+	 */
+	final void applyDefaultRepaymentAccount(AccountInfo info)
+	{
+		LoanApplication2 state = AccountRegistry.sessionStateProperty.getValue();
+		if (state != null && !TextUtils.isEmpty(state.repaymentAccountId))
+		{
+			return;
+		}
+		updateRepaymentAccount(info);
+	}
+
+	/**
+	 * 기본 결제 계좌를 고른다. 마지막으로 선택한 계좌가 목록에 있으면 그 계좌를, 없으면 주계좌를 돌려준다
+	 *
+	 * @param accounts
+	 *            계좌 목록
+	 * @param rememberedAccountId
+	 *            마지막으로 선택한 계좌 아이디
+	 * @return 기본 결제 계좌, 해당하는 계좌가 없으면 null
+	 */
+	static AccountInfo pickDefaultAccount(List<AccountInfo> accounts, String rememberedAccountId)
+	{
+		AccountInfo mainAccount = null;
+		for (AccountInfo info : accounts)
+		{
+			if (!TextUtils.isEmpty(rememberedAccountId) && rememberedAccountId.equals(info.accountId))
+			{
+				return info;
+			}
+			if (mainAccount == null && info.isMainAccount())
+			{
+				mainAccount = info;
+			}
+		}
+		return mainAccount;
+	}
+
+	/**
+	 * 마지막으로 선택한 결제 계좌 아이디를 읽는다
+	 */
+	private String loadRememberedAccountId()
+	{
+		return getRepaymentPreferences().getString(PREF_KEY_LAST_REPAYMENT_ACCOUNT, null);
+	}
+
+	/**
+	 * 선택한 결제 계좌 아이디를 저장한다
+	 *
+	 * @param accountId
+	 *            선택한 계좌 아이디
+	 */
+	private void rememberRepaymentAccount(String accountId)
+	{
+		SharedPreferences.Editor editor = getRepaymentPreferences().edit();
+		if (TextUtils.isEmpty(accountId))
+		{
+			editor.remove(PREF_KEY_LAST_REPAYMENT_ACCOUNT);
+		}
+		else
+		{
+			editor.putString(PREF_KEY_LAST_REPAYMENT_ACCOUNT, accountId);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getRepaymentPreferences()
+	{
+		return getSharedPreferences(PREFS_LOAN_CONTRACT, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -546,6 +636,7 @@
 			state.fromAccountType = account.getAccountType().getCode();
 			state.repaymentAccountId = account.getAccountId();
 			AccountRegistry.sessionStateProperty.reset();
+			rememberRepaymentAccount(account.getAccountId());
 		}
 	}
 
